The find-friend-by-name action forwards the first request message to the friend search exactly as the client sent it. Stray leading or trailing spaces, or doubled spaces between first and last name, can make an otherwise correct name miss. A blank or missing name still goes to the remote service, which wastes a call and gives an unclear result. The action should tidy the search name before searching. It should also answer a blank or missing name directly with the usual failure reply and the find-by-name message, without contacting the service.

Today `doExecute` reads the search term with `request.msgAt(0)` and passes it unchanged to `WhereNowUtil.findFriendByName(userId, name, maxNum)`. Nothing in the action looks at the text itself. Whatever the handset sends is what the service searches for, including padding from a text field or a double space typed between two names. If the message is empty, or only spaces, the service is still called. Whatever comes back, whether a null, an empty array or a fault, decides the reply. That reply has nothing to do with the real problem, which is that the user searched for nothing.

The need comes from the action's own job. It searches friends by a typed name, and typed input is messy. The cheapest place to clean it up is the action, before the remote call, not every client and not the service. The reply format already has what a rejection needs. Failure is a node with 0, the action type, 65 and a message. `ErrorMessages.getInstance(wrapper).WN_FIND_FRIEND_BY_NAME` is already the message used when the search yields no usable result. I reuse that shape, so the client sees nothing it cannot already handle, and no protocol value changes.

I put the cleanup in a small private static helper. It takes the raw message and returns the normalized name, or null when there is nothing to search for. A null raw message and a string that is empty after `trim()` both give null. Otherwise it returns the trimmed text with every run of whitespace collapsed to a single space using `replaceAll("\\s+", " ")` from the standard library. Returning null for the blank case gives `doExecute` one simple check, `name == null`, and avoids comparing against literal strings. I considered only trimming and leaving inner spaces alone. But a doubled space between first and last name is as much an input accident as padding, and collapsing it cannot make a real name stop matching. So both are handled in one place.

In `doExecute`, the blank check sits right after the reply node gets its leading 0 and action type and the start is logged. At that point `resp` already has the common prefix, so the rejection only appends 65 and the find-by-name message. It records `findFriendByName` as "empty name" on the CLI transaction, matching how the success, null-result and fault branches record an outcome under that key. It logs at debug level like the null-result branch, attaches `resp` to `response`, calls `cli.complete()` and returns. I use an early return rather than wrapping the whole try block in an else. Nesting would push the existing branches and both catch clauses a level deeper for no gain. The early path does repeat the two closing calls the normal path ends with, so the client still always gets a reply node and the transaction is still completed.

Some comments go out of date. The file header explains how the reply is built, and it has to mention the normalization and the new blank-name answer. The comment above the final `response.addChild(resp)` says the line is reached after success and after either handled exception. That stays true, but it should also say that the blank-name case replies earlier and never reaches it, so nobody thinks that path skips the reply.

Some edge cases. A name of only tabs or newlines trims to empty, so it is rejected like spaces. A name with internal tabs, such as "Ann\tLee", becomes "Ann Lee", which is the intent. A null from `msgAt(0)` no longer reaches the service at all. Before, it was passed straight through, and what happened then depended on the service. `maxNum` stays 9, the success branch is unchanged, and the remote-failure and fault branches are unchanged. `RemoteException` and `SystemFaultMsg` can still only come from the service call, which the blank path never makes.

Two examples. With the first message "  Ann   Lee ", the service today is asked for "  Ann   Lee " and may return nothing, which in the worst case means a 65 reply with the find-by-name message. Afterwards it is asked for "Ann Lee", and if that friend exists the reply is 0, the action type, 64 and a 221 child holding the matching profile. With the first message "   ", the service today is called with three spaces. Afterwards no call is made, and the reply is 0, the action type, 65 and the find-by-name message, with "empty name" recorded for `findFriendByName`.

A test should pin down several things. A padded, double-spaced name reaches `findFriendByName` in its collapsed form. An empty string, a whitespace-only string and a null message each produce the 65 reply with the find-by-name message and never call the service. The CLI transaction is completed in the rejection case too. A normal single-word name behaves exactly as before, with 64, the 221 child and one node per profile.

Nothing outside the action has to change. The helper is private, the method signature is untouched, and the reply values are ones the client already receives.

@@ -1,7 +1,9 @@
 /*
  * Searches the current user's friends by the name in the first request message and returns at most
- * nine profiles. The reply node begins with 0 and the action type. Success adds 64 and a 221 child
- * holding one node per profile; failure adds 65 and a message. A null result uses the find-by-name
+ * nine profiles. The name is trimmed and runs of whitespace inside it are collapsed to one space
+ * before searching. The reply node begins with 0 and the action type. Success adds 64 and a 221 child
+ * holding one node per profile; failure adds 65 and a message. A missing or blank name is answered
+ * with the find-by-name message without calling the service. A null result uses the find-by-name
  * message, a remote failure the generic message, and a service fault its own description.
  */
 package com.fenvovel.j2me.server.action;
@@ -35,7 +37,8 @@
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
         cli.setFunctionName("WNFindFriendByName");
 
-        String name = request.msgAt(0);
+        // Null when the client sent no usable name.
+        String name = normalizeName(request.msgAt(0));
 
         UserInfoWrapper wrapper = context.getUserInfo();
         long userId = Long.parseLong(wrapper.getUserId());
@@ -45,6 +48,17 @@
         resp.addValue(getActionType());
 
         logger.debug("WNFindFriendByNameAction start, userId=" + userId);
+
+        if (name == null) {
+            // Nothing to search for: answer like a failed search without calling the service.
+            logger.debug("WNFindFriendByNameAction  empty name, search skipped");
+            cli.addData("findFriendByName", "empty name");
+            resp.addValue(65L);
+            resp.addMsg(ErrorMessages.getInstance(wrapper).WN_FIND_FRIEND_BY_NAME);
+            response.addChild(resp);
+            cli.complete();
+            return;
+        }
 
         try {
             UserProfile[] userProfiles = WhereNowUtil.findFriendByName(userId, name, maxNum);
@@ -81,8 +95,26 @@
         }
 
         // Reached after success and after either handled exception, so in those cases the client
-        // always receives a reply node.
+        // always receives a reply node. A blank name has already been answered above.
         response.addChild(resp);
         cli.complete();
     }
+
+    /**
+     * Trims the requested search name and collapses each run of whitespace inside it to a single
+     * space, so padded or double-spaced input still matches the stored name.
+     *
+     * @param rawName the name as sent by the client, possibly null
+     * @return the normalized name, or null if nothing is left to search for
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
